A viewer can change the playback rate while the player sits reloaded after a failover, waiting for play. Today that rate reaches only the decoder present at that moment. If another failover comes before play, the replacement decoder is never given it, so playback may resume at the wrong speed. A rate set while there is no decoder is silently dropped. We want the last rate set during this wait to be passed on to the decoder that the next failover puts in place. If no decoder could take it, it should be applied when the viewer presses play, before playback starts.

In this state `setPlaybackRate` is a single expression: it asks the controller for the decoder and, if there is one, calls `rate.applyTo` on it. Nothing records that the call happened. The decoder then holds the only trace of the viewer's choice as far as this state is concerned, and that is fragile in a state whose whole purpose is to recover from decoders that fail.

The weakness shows in `failoverTo`. It calls `playerController.createDecoder()` and then moves to `StateRetrying` with the new position. The rate is not mentioned on that path, so whatever was applied to the old decoder stays with the old decoder. It is possible that `createDecoder()` restores a rate by itself, which still has to be checked, but nothing here relies on that, and giving the same rate twice should be harmless.

Take a rate that stands for 1.5 times normal speed, set during the wait, followed by a failover to the 90 second position. Under the present lines the first decoder gets 1.5, the second is created and loaded for 90 seconds, and this state never tells it about 1.5. Under the new lines the first decoder still gets 1.5 at once, the transition to `StateRetrying` still carries 90 seconds, and the second decoder then gets 1.5 as well.

The second gap is the safe call. If `decoder()` returns null when the rate is set, `?.let` skips the block and the choice disappears with no error. For the same 1.5 rate with no decoder, followed by a play once a decoder is there, the present code calls `play()` on a decoder that never heard of 1.5. With the change the rate is marked as owed, and `playEvent` applies it just before `play()`, so playback begins at the chosen speed and does not jump to it afterwards.

The state therefore needs to remember the rate, and I keep it in a private `chosenRate` together with a `rateIsOwed` flag. I considered reapplying the rate on every play, which would make the flag unnecessary. That would send a second rate call to a decoder that already has the rate, on the commonest path. With the flag, a viewer who sets a rate on a present decoder and presses play causes the same decoder calls as today, and a viewer who never sets a rate causes no new ones.

In `failoverTo` I apply the rate after the transition and not between `createDecoder()` and the transition. The comment there says that `StateRetrying` loads content into a decoder that already exists, so by then the replacement has probably been handed its content, and a decoder that resets its speed on loading would not lose the rate. It also means that a problem with the rate cannot keep the player from reaching `StateRetrying`. The replacement decoder's tolerance of a rate call while it is still preparing should be checked against the real decoder.

All three paths go through one private function, `applyChosenRate`. It does nothing when no rate has been set, sets the flag when the controller has no decoder, and otherwise applies the rate and clears the flag. It asks the controller for the decoder each time and keeps no reference, so after a failover it cannot address the decoder that has just been replaced. If the rate is set twice, `chosenRate` holds the later one, so 1.5 followed by 2 gives the replacement 2 only.

There is a limit I accept. The memory belongs to one instance of the state, and `StateActionCompletedFailoverPreparing` builds a fresh `StateRetryingPrepared` from the controller and the event bus when a retry has finished preparing. The replacement decoder has the rate by then, but the fresh instance has no record of it, so a third decoder would again depend on a new choice. Carrying it further would mean a place for the rate in the controller or in the states between, which is a wider change. The constructor keeps its two parameters, so that caller is unaffected.

The comment at the top of the file describes what a further failover does and says that the state keeps no position. The second part stays true, but a reader should also learn that a rate is now kept, so I extend the text there. The autoplay remark stays, because the failover path still leaves autoplay alone.

Tests should pin down four cases. A rate set before a failover reaches the replacement decoder, and with two rates only the later one does. A rate set with no decoder is applied on play, before `play()` is called. A rate already applied is not sent again on play. A failover with no rate set makes no rate call on the new decoder.

@@ -3,6 +3,10 @@
  * controller. A play turns autoplay back on, moves to StatePlaying, starts the decoder and
  * announces a resumption with the controller's progress. A further failover makes a new decoder
  * and retries at the new position without touching autoplay, unlike StatePaused, which clears it.
+ *
+ * The playback rate is the one thing remembered here. A rate set while waiting goes to the current
+ * decoder at once and again to the decoder that a further failover puts in its place. If there is
+ * no decoder to take it, it is applied on play instead.
  */
 package uk.co.quarator.smpan
 
@@ -19,6 +23,17 @@
  * Playing on is a resumption, not a new start.
  */
 internal class StateRetryingPrepared(private val playerController: PlayerController, private val eventBus: EventBus) : State(), EventBus.ProducerFor<StateRetryingPrepared> {
+
+	/**
+	 * The last rate set while waiting in this state, or null if none has been set. It lasts only
+	 * as long as this instance: the state entered after another retry starts without one.
+	 */
+	private var chosenRate: Rate? = null
+
+	/**
+	 * True while chosenRate is still waiting for a decoder, because there was none to take it.
+	 */
+	private var rateIsOwed = false
 
 	override fun invoke(consumer: EventBus.Consumer<StateRetryingPrepared>) {
 		consumer.invoke(this)
@@ -37,6 +52,11 @@
 		// The transition comes before play(), so StatePlaying is already active when the decoder
 		// starts.
 		playerController.fsm.transitionTo(StatePlaying(playerController, eventBus))
+		// Only a rate that no decoder has taken yet, and before play(), so that playback starts at
+		// the chosen speed.
+		if (rateIsOwed) {
+			applyChosenRate()
+		}
 		playerController.decoder()?.play()
 		// Announced after play(), carrying progress read from the controller at that moment.
 		eventBus.announce(PlaybackResumedEvent(playerController.mediaProgress))
@@ -69,10 +89,14 @@
 		// that already exists.
 		playerController.createDecoder()
 		playerController.fsm.transitionTo(StateRetrying(playerController, eventBus, position))
+		// The new decoder knows nothing of a rate given to the old one. Applied after the
+		// transition, so the rate cannot hold up the retry.
+		applyChosenRate()
 	}
 
 	override fun setPlaybackRate(rate: Rate) {
-		playerController.decoder()?.let { rate.applyTo(it) }
+		chosenRate = rate
+		applyChosenRate()
 	}
 
 	/**
@@ -92,4 +116,19 @@
 	override fun getMediaProgress(): MediaProgress {
 		return playerController.mediaProgress
 	}
+
+	/**
+	 * Gives the chosen rate, if any, to the decoder the controller has now. Without a decoder the
+	 * rate stays owed.
+	 */
+	private fun applyChosenRate() {
+		val rate = chosenRate ?: return
+		val decoder = playerController.decoder()
+		if (decoder == null) {
+			rateIsOwed = true
+			return
+		}
+		rate.applyTo(decoder)
+		rateIsOwed = false
+	}
 }
